The sequence sampler keeps selecting for as long as the counter keeps producing values that meet its criteria. Callers who want a bounded sample, such as "the first N matching values" or "at most N traces per run", have no way to say so and must wrap the sampler in their own counting, which is easy to get wrong across threads. The sampler should optionally accept a maximum number of selections. Once that many values have been selected it should decline every further value, and it should report how many it has selected so far. Existing construction must behave exactly as it does today.

Today `select()` reads the counter once through `mCounter.value()`, passes that value to `mPredicate.apply`, optionally logs the outcome at debug level, and returns whatever the predicate said. Nothing is remembered between calls. The sampler's whole decision is the predicate's decision, and there is no notion of how many values have already been accepted. That is why a bounded sample cannot be expressed. The predicate only sees a `Long`, so it cannot know how many earlier values it approved unless the caller writes a stateful predicate. Such a predicate would also have to be thread-safe, because the class promises thread safety.

I want the bound to live in the sampler itself, because counting selections is part of sampling. I add a third constructor argument, `maxSelections`, and keep the two-argument constructor. The two-argument constructor delegates with an unlimited value, `Long.MAX_VALUE`, held in a private constant `UNLIMITED`. The argument checks stay in the same order, `counter` first and then `predicate`, and they move into the three-argument constructor. A caller who passes a null counter to the old constructor therefore still gets the same exception from the same check. A negative `maxSelections` makes no sense, so it is rejected with an `IllegalArgumentException`, matching the documented exception type. `Assert` is only known to me through `notNull`, so I throw the exception directly rather than guess at another helper. Zero is allowed and simply means the sampler never selects, which is a handy way to switch sampling off without swapping predicates.

The count of selections has to be correct under concurrent calls. A plain `long` field with an increment would race. A `synchronized` block around the whole of `select()` would also serialise the counter read and the predicate call, which need no lock. So I keep an `AtomicLong` and claim a slot with a compare-and-set loop. I read the current count, give up if it has reached `mMaxSelections`, and otherwise try to move it to `current + 1`, retrying if another thread won. This never lets the count exceed the limit. The other obvious approach, `incrementAndGet` followed by a comparison, would push the count past the limit on every rejected claim and could overflow after enough calls. The loop also handles the unlimited case without special branching: the count stops at `Long.MAX_VALUE`, which no real workload will reach.

One ordering decision matters. I still read the counter and apply the predicate on every call, even after the limit is reached, and only then claim a slot, and only if the value matched. `value()` is named as the "next" value in the method's own comment, so reading it probably advances the sequence. If the sampler skipped the read once it was full, the counter would progress differently depending on the limit, and anyone sharing that counter would notice. Claiming a slot only for matching values means non-matching values never consume the budget. The `&&` short-circuit gives exactly that: `matched && claimSelection()`.

The debug message keeps its existing shape, `counter=...; selected=... by criteria=...`, and gains a trailing `; limitReached=` flag. That flag is computed from `matched && !selected`, so it is derived from values already in hand and is consistent with the line it sits on. Reading the atomic count again for the log would race with other threads.

Callers also need to observe the bound, so I add two plain accessors. `getSelectedCount()` returns the atomic's current value and `getMaxSelections()` returns the configured limit. The class Javadoc, the two-argument constructor's Javadoc and `select()`'s Javadoc currently describe selection purely in terms of the predicate. Each of them becomes incomplete once a limit can veto a matching value, so I reword them to mention the limit. The thread-safety sentence stays true, and it stays in the class comment.

Here is an example with a predicate that accepts even numbers, a limit of 2, and a counter that yields 2, 3, 4, 6 on successive calls. Under the present code the four calls return true, false, true, true. Under the new code they return true, false, true, false. The fourth call sees a matching value, but the count is already 2, so the claim fails and the debug line reports `limitReached=true`. Built with the two-argument constructor, the same sequence still gives true, false, true, true, because the limit is `Long.MAX_VALUE`. With a limit of 0, every call returns false, the counter is still read four times, and `getSelectedCount()` stays at 0.

The only new dependency is `java.util.concurrent.atomic.AtomicLong` from the standard library, so it needs an import. Nothing else in the program has to change. The existing constructor signature and `select()` keep their meaning for current callers, and the `Sampler` interface is untouched.

Tests should pin down several things. The two-argument constructor must select exactly what the predicate selects over a long run. A limit of N must yield exactly N true results, and no more, when more than N matching values arrive. Non-matching values must never consume the budget. A limit of 0 must never select, and a negative limit must throw `IllegalArgumentException`. The counter must be read once per call whether or not the limit has been reached. A concurrent test should run many threads against an always-true predicate with a limit such as 1000. The number of true results across all threads, and the final `getSelectedCount()`, should both be exactly 1000.

@@ -6,8 +6,14 @@
 import com.braberix.predicate.Predicate;
 import com.braberix.util.Assert;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Returns true if a configured {@code counter} value meets a given criteria.
+ * Returns true if a configured {@code counter} value meets a given criteria, optionally up to a
+ * maximum number of selections.
+ * <br><br>
+ * Once the maximum has been reached, every further call to {@link #select()} returns
+ * {@code false}, even if the counter value meets the criteria.
  * <br><br>
  * This class is thread-safe.
  *
@@ -30,13 +36,23 @@
     /** Criteria for accepting or rejecting a sequence value. */
     private final Predicate<Long> mPredicate;
 
+    /** Value of {@code maxSelections} meaning there is no limit. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Maximum number of values this sampler selects; {@link #UNLIMITED} if there is no limit. */
+    private final long mMaxSelections;
+
+    /** Number of values selected so far. */
+    private final AtomicLong mSelectedCount = new AtomicLong();
+
 
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
     /**
-     * Construct a SequenceSampler for the given {@code counter} and {@code predicate}.
+     * Construct a SequenceSampler for the given {@code counter} and {@code predicate}, with no
+     * limit on the number of selections.
      *
      * @param counter
      *    source of sequence values
@@ -46,12 +62,36 @@
      * @throws IllegalArgumentException if {@code predicate} is {@code null}
      */
     public SequenceSampler(final LongCounter counter, final Predicate<Long> predicate) {
+        this(counter, predicate, UNLIMITED);
+    }
+
+    /**
+     * Construct a SequenceSampler for the given {@code counter} and {@code predicate} that selects
+     * at most {@code maxSelections} values.
+     *
+     * @param counter
+     *    source of sequence values
+     * @param predicate
+     *    criteria for selection
+     * @param maxSelections
+     *    maximum number of values to select; {@code 0} means never select
+     * @throws IllegalArgumentException if {@code counter} is {@code null}
+     * @throws IllegalArgumentException if {@code predicate} is {@code null}
+     * @throws IllegalArgumentException if {@code maxSelections} is negative
+     */
+    public SequenceSampler(final LongCounter counter, final Predicate<Long> predicate,
+                           final long maxSelections) {
         // Each argument is checked before it is stored.
         Assert.notNull(counter, "counter");
         mCounter = counter;
 
         Assert.notNull(predicate, "predicate");
         mPredicate = predicate;
+
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        mMaxSelections = maxSelections;
     }
 
 
@@ -60,8 +100,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Return {@code true} if the next value in {@code counter} meets the given {@code predicate},
-     * {@code false} if not.
+     * Return {@code true} if the next value in {@code counter} meets the given {@code predicate}
+     * and the maximum number of selections has not yet been reached, {@code false} if not.
+     * The counter is read on every call, even once the maximum has been reached.
      *
      * @return {@code true} if selected; {@code false} otherwise
      */
@@ -72,17 +113,55 @@
         // The value is read once, so the value tested and the value logged are the same.
         final long nextCounterValue = mCounter.value();
         // The long is boxed to Long for the predicate.
-        final boolean selected = mPredicate.apply(nextCounterValue);
+        final boolean matched = mPredicate.apply(nextCounterValue);
+        // A matching value is selected only if a slot under the limit can still be claimed.
+        final boolean selected = matched && claimSelection();
 
         // The guard avoids building the message, including the predicate's toString, when debug
         // logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(METHOD + ": "
                 + "counter=" + nextCounterValue
-                + "; selected=" + selected + " by criteria=" + mPredicate.toString());
+                + "; selected=" + selected + " by criteria=" + mPredicate.toString()
+                + "; limitReached=" + (matched && !selected));
         }
 
         return selected;
     }
 
+    /**
+     * Return the number of values selected so far.
+     *
+     * @return number of selections
+     */
+    public long getSelectedCount() {
+        return mSelectedCount.get();
+    }
+
+    /**
+     * Return the maximum number of values this sampler selects.
+     *
+     * @return maximum number of selections; {@link Long#MAX_VALUE} if there is no limit
+     */
+    public long getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Atomically claim one selection if the maximum has not been reached.
+     *
+     * @return {@code true} if a selection was claimed; {@code false} if the maximum is reached
+     */
+    private boolean claimSelection() {
+        while (true) {
+            final long current = mSelectedCount.get();
+            if (current >= mMaxSelections) {
+                return false;
+            }
+            if (mSelectedCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
 }
